When multidex installation fails inside a reflective call, the startup crash reads "Multi dex installation failed (null)." and has no cause attached, so the real reason is lost. The message should name the underlying failure, and the original exception should stay chained for diagnosis.

Today the outer catch in attachBaseContext turns any exception into a new RuntimeException built only from e.getMessage(), and the comment above the try says so. The install steps reach into the class loader's path list reflectively. When a method invoked that way throws, for example makeDexElements failing on a bad dex file, the exception that reaches the catch is an InvocationTargetException. The JDK builds that wrapper with a null message and keeps the real failure as its target. The result is a crash that says "(null)" and carries no cause, which is close to useless for diagnosis.

I want the message to come from the exception that actually explains the failure, and the original exception chained as the cause. One option is to catch InvocationTargetException separately ahead of the generic handler. That would duplicate the throw statement and its wording. I prefer to stay in the single existing catch: take the wrapped cause when the exception is an InvocationTargetException with a non-null cause, use it for the message, and pass e itself to the RuntimeException constructor. Chaining e rather than the unwrapped cause keeps the reflective frame in the trace, and the real failure still shows up under it. This needs an import of java.lang.reflect.InvocationTargetException next to the other reflection imports.

Edge cases follow from the guard. Non-reflective failures, such as a missing field reported with its own message, get exactly the same message as today and now also carry their cause. An InvocationTargetException with no cause falls back to e, so the message is never built from a null Throwable. The message format "Multi dex installation failed (...)." stays unchanged, and so does the exception type. The comment above the try currently states that only the message is carried, so it has to be rewritten.

Take an example where the invoked method throws IOException("bad dex"). Today the crash is RuntimeException("Multi dex installation failed (null).") with no cause. With the fix it becomes RuntimeException("Multi dex installation failed (bad dex).") whose cause is the InvocationTargetException wrapping that IOException. A test should check both the message and that getCause() is the thrown exception.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -90,7 +91,8 @@
         // delegate to it.
         super.attachBaseContext(context);
         // Any exception from the install steps leaves attachBaseContext as a RuntimeException that
-        // carries only the exception's message.
+        // chains the exception as its cause; when a reflectively invoked method failed, the message
+        // comes from the exception it threw rather than from the empty reflective wrapper.
         try {
             // Install the secondary dex files unless the VM already supports multidex.
             if (!MultiDexSupport.vmMultidexCapable) {
@@ -190,7 +192,13 @@
                 }
             }
         } catch (Exception e) {
-            throw new RuntimeException("Multi dex installation failed (" + e.getMessage() + ").");
+            // InvocationTargetException has no message of its own; the failure that explains the
+            // problem is its cause.
+            Throwable reason = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                reason = e.getCause();
+            }
+            throw new RuntimeException("Multi dex installation failed (" + reason.getMessage() + ").", e);
         }
     }
 
